The three per-slot resolver methods are copies of one another, differing only in which array and which domain field they touch. The "non-null and non-empty" domain test is also written out six times across resolve and refresh. Any fix to the slot rules, such as how a stale or key-less resolver is cancelled, has to be made three times and kept in step by hand. The slot logic and the domain check should each live in one place. Behaviour must stay the same: which domains get resolvers, when threads are started, cancelled or reused, and what resolve returns.

There are three synchronized methods, ensurePrimaryResolver, ensureSecondaryResolver and ensureTertiaryResolver, and their bodies are the same apart from two names. Each walks its one-element array of HostResolveThread. It replaces a missing or dead thread with a new one bound to networkKey and returns it. It cancels a live thread whose key differs from networkKey by reference, or any live thread while networkKey is null. It returns a live thread that still matches. When nothing is returned inside the loop, the method ends with null. The only differences are the array (primaryResolver, secondaryResolver, tertiaryResolver) and the domain field that goes into the new thread's constructor.

This duplication is a real maintenance risk, not a cosmetic one. The slot rules hold the subtle part of the class: the reference comparison of keys, the special case for a null key, and the choice to return null after cancelling so that resolve does not wait on a stale lookup. Those rules have to be understood and edited three times. The second and third copies even carry a comment that only points back to the first. If someone changes the cancel rule in one copy and misses another, the domains start to behave differently with no visible reason.

The same applies at the call sites. In resolve, each branch of the dispatch repeats domain!=null && domain.length()>0 before the equals check. In refresh, each of the three guarded calls repeats the same test on the field itself. That is six copies of one predicate, all meaning "this is a domain we are willing to resolve".

I want one synchronized method that takes the slot array and the domain to bind, and one small static predicate for the usable-domain test. All three methods synchronize on the same instance monitor, because they are instance methods of the singleton. A single synchronized instance method therefore keeps exactly the same mutual exclusion: two callers can never be inside the slot logic at once, whichever domain they are working on. The arrays are final in practice, since they are created in their field initialisers and never reassigned. Passing the array reference in and writing slots through it updates the same objects the old methods updated.

Inside the merged method I can also fold the two cancel branches into one condition, "key differs by reference or networkKey is null". This keeps the same outcome in every case. If the keys differ, the first branch cancels, as it does today. If the keys are equal and both null, the old code reached the second branch and cancelled, and the merged condition catches that through its second half. If the keys are equal and non-null, neither half holds and the live thread is returned. The order against the first branch is unchanged, because dead or missing slots are still checked first and replaced before any key comparison. I keep the reference comparison exactly as it is. Switching to equals would change when a thread counts as stale, and that is not part of this task.

I considered an alternative that the code itself half suggests. I could turn the three arrays into one two-dimensional array, or a map keyed by slot index, and drive everything with an index. That would change the field layout and the dispatch shape more than this task needs. It would also make the resolve dispatch less direct to read. Passing the existing array plus the domain keeps the fields, their names and their comments as they are, and limits the change to the methods and their call sites.

The resolve dispatch becomes a single isUsableDomain(domain) guard around the original three-way chain. The chain still tests primaryDomain first, then secondaryDomain, then tertiaryDomain, so a domain configured in two slots still goes to the earlier slot. Inside the guard the equals calls are safe because domain is known to be non-null. When the guard fails, resthd stays null and resolve returns null straight away, exactly as when every old branch was skipped.

Refresh keeps its three separate if statements, one per slot, with the test replaced by isUsableDomain on the field and the call replaced by ensureResolver with the matching array and field. It still only runs inside the Wi-Fi branch of the cleared block, and null or empty domains are still skipped.

One subtle difference concerns when the domain field is read. The old methods read primaryDomain, and the others, inside the synchronized body. The merged method receives the value as an argument, so the caller reads it just before taking the lock. In resolve, the caller has just compared domain against that same field. The window in which setPrimaryDomain could change it is therefore the same one that already exists between the equals check and the old read. In refresh, the new form still reads the field twice, once for the usability check and once for the thread constructor's argument. The old form likewise read it for the check and again for the constructor, so both forms could in principle pass the check with one value and bind the thread to another. This leaves the class no worse. The setters are not synchronized anyway, so there was never a stronger guarantee.

Here is a concrete case. Suppose secondaryDomain holds some domain D, primaryDomain holds something else, the cache is empty, we are on Wi-Fi, and secondaryResolver[0] is null. Today resolve(D) fails the first branch on equals, matches the second and calls ensureSecondaryResolver. That call creates a thread for secondaryDomain with the current networkKey, starts it and returns it, and resolve polls the cache. After the change, isUsableDomain(D) is true, the chain reaches domain.equals(secondaryDomain), and ensureResolver(secondaryResolver, secondaryDomain) performs the same steps on the same array. The thread, its key and the polling that follows are identical.

A second case: resolve is called with an empty string. Today every branch fails on domain.length()>0, resthd stays null, and the method returns null without waiting. After the change, isUsableDomain("") is false, the chain is skipped, resthd stays null, and null comes back the same way. A stale case behaves the same too. Suppose the primary slot holds a live thread created under an older networkKey, and refresh has since changed networkKey to a new string object. Then resolve for primaryDomain cancels that thread and gets null back from the loop's fall-through, both before and after.

Nothing outside the file has to change. The three removed methods were private, the public fields and setters keep their names, and the resolve signature is untouched. The HTTP layer still calls DomainManager.getInstance().resolve with a host name and gets back the same string or null that it gets today. The comments that described the secondary and tertiary methods as copies of the primary one disappear along with those methods. I rewrite the primary method's comment and javadoc so they describe the general slot rules rather than the primary domain alone.

A test should fix the slot rules through the merged method for each of the three domains. It should check that a null slot gets a new started thread bound to the current key, that a dead thread is replaced, and that a live thread with a different key reference, or a live thread while networkKey is null, is cancelled and null is returned. It should also check that a live matching thread is returned unchanged. At the resolve level, it should confirm that null and empty domains return null at once, that a domain matching two slots is served by the earlier one, and that refresh on Wi-Fi starts resolvers only for the configured non-empty domains.

@@ -89,74 +89,37 @@
 	}
 	
 	/**
-	 * 确保{@link #primaryDomain}解析器线程的正常运行
+	 * 确保某个域名的解析器线程的正常运行
+	 * @param resolvers 该域名的解析器线程槽位（primaryResolver、secondaryResolver或tertiaryResolver）
+	 * @param domain 新建解析器线程时绑定的域名
 	 * @return 解析器线程
 	 */
-	private synchronized HostResolveThread ensurePrimaryResolver(){
+	private synchronized HostResolveThread ensureResolver(HostResolveThread[] resolvers, String domain){
 		// With one slot: a missing or dead thread is replaced by a new one bound to the current
 		// networkKey and returned; a live thread whose key differs by reference, or any live
 		// thread while the key is null, is cancelled and the method returns null; otherwise the
 		// running thread is returned. Cancelling only stops that thread from writing its result to
 		// the cache.
-		for(int i=0; i<primaryResolver.length; i++)
+		for(int i=0; i<resolvers.length; i++)
 		{
-			if(primaryResolver[i]==null || (!primaryResolver[i].isAlive())){
-				primaryResolver[i] = new HostResolveThread(primaryDomain,networkKey);
-				primaryResolver[i].start();
-				return primaryResolver[i];
-			}else if(primaryResolver[i].getKey()!=networkKey){
-				primaryResolver[i].cancel();
-			}else if(networkKey==null){
-				primaryResolver[i].cancel();
+			if(resolvers[i]==null || (!resolvers[i].isAlive())){
+				resolvers[i] = new HostResolveThread(domain,networkKey);
+				resolvers[i].start();
+				return resolvers[i];
+			}else if(resolvers[i].getKey()!=networkKey || networkKey==null){
+				resolvers[i].cancel();
 			}else{
-				return primaryResolver[i];
+				return resolvers[i];
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * 确保secondaryDomain解析器线程的正确执行
-	 */
-	private synchronized HostResolveThread ensureSecondaryResolver(){
-		// Same slot rules as ensurePrimaryResolver, applied to secondaryDomain.
-		for(int i=0; i<secondaryResolver.length; i++)
-		{
-			if(secondaryResolver[i]==null || (!secondaryResolver[i].isAlive())){
-				secondaryResolver[i] = new HostResolveThread(secondaryDomain,networkKey);
-				secondaryResolver[i].start();
-				return secondaryResolver[i];
-			}else if(secondaryResolver[i].getKey()!=networkKey){
-				secondaryResolver[i].cancel();
-			}else if(networkKey==null){
-				secondaryResolver[i].cancel();
-			}else {
-				return secondaryResolver[i];
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 确保tertiaryDomain解析器线程的正确执行
-	 */
-	private synchronized HostResolveThread ensureTertiaryResolver(){
-		// Same slot rules as ensurePrimaryResolver, applied to tertiaryDomain.
-		for(int i=0; i<tertiaryResolver.length; i++)
-		{
-			if(tertiaryResolver[i]==null || (!tertiaryResolver[i].isAlive())){
-				tertiaryResolver[i] = new HostResolveThread(tertiaryDomain,networkKey);
-				tertiaryResolver[i].start();
-				return tertiaryResolver[i];
-			}else if(tertiaryResolver[i].getKey()!=networkKey){
-				tertiaryResolver[i].cancel();
-			}else if(networkKey==null){
-				tertiaryResolver[i].cancel();
-			}else {
-				return tertiaryResolver[i];
-			}
-		}
-		return null;
+	 * 判断域名是否可以解析：非null且非空
+	 */
+	private static boolean isUsableDomain(String domain){
+		return domain!=null && domain.length()>0;
 	}
 	
 	/**
@@ -177,12 +140,14 @@
 			if(null == ip)
 			{
 				HostResolveThread resthd=null;
-				if(domain!=null && domain.length()>0 && domain.equals(primaryDomain)){
-					resthd=ensurePrimaryResolver();
-				}else if(domain!=null && domain.length()>0 && domain.equals(secondaryDomain)){
-					resthd=ensureSecondaryResolver();
-				}else if(domain!=null && domain.length()>0 && domain.equals(tertiaryDomain)){
-					resthd=ensureTertiaryResolver();
+				if(isUsableDomain(domain)){
+					if(domain.equals(primaryDomain)){
+						resthd=ensureResolver(primaryResolver,primaryDomain);
+					}else if(domain.equals(secondaryDomain)){
+						resthd=ensureResolver(secondaryResolver,secondaryDomain);
+					}else if(domain.equals(tertiaryDomain)){
+						resthd=ensureResolver(tertiaryResolver,tertiaryDomain);
+					}
 				}
 				// Unknown or empty domains, and stale resolvers that were just cancelled, return
 				// null without waiting.
@@ -293,9 +258,9 @@
 			// resolve uses carrier addresses instead.
 			if ( NetworkMonitor.isWifi() ) {
 				//切换到wifi时需刷新所有的域名，跳过null和空的域名
-				if(primaryDomain!=null && primaryDomain.length()>0)ensurePrimaryResolver();
-				if(secondaryDomain!=null && secondaryDomain.length()>0)ensureSecondaryResolver();
-				if(tertiaryDomain!=null && tertiaryDomain.length()>0)ensureTertiaryResolver();
+				if(isUsableDomain(primaryDomain))ensureResolver(primaryResolver,primaryDomain);
+				if(isUsableDomain(secondaryDomain))ensureResolver(secondaryResolver,secondaryDomain);
+				if(isUsableDomain(tertiaryDomain))ensureResolver(tertiaryResolver,tertiaryDomain);
 			}
 		}
 	}
